Creating a TripSummarCancelRidesDetailsUtil fetches one ride and may save it, but the screen that creates it never learns how that ended. A saved cancelled ride, a ride that is not cancelled, a refusal by the server, an unusable reply and a failed request all look the same: the loading dialog closes. The server's refusal text is read and thrown away. A caller should be able to ask to be told, once the dialog is dismissed, which of these happened, for which ride, and with what status or text. Callers that pass only the context, driver id and ride id must keep working unchanged.

The class does its whole job from construction: the request and the dialog start from init, and the work ends in one of two callbacks, onCompleteListener or onErrorListener. Every path through them finishes with dialog.dismiss() and nothing more. Whoever created the object gets no signal at all, so a screen that wants to refresh its list after a cancelled ride is stored, or show why a trip cannot be loaded, has nothing to act on.

The clearest sign of the gap is the branch for a refused request. It calls getString("response") on the reply and ignores the value. The text the server sends is therefore fetched, parsed and dropped. The catch block prints a stack trace, which helps a developer with a log open but not the calling screen, and onErrorListener only closes the dialog.

I see five endings that a caller would treat differently. The ride is cancelled and goes to the database; the ride comes back with some other status and nothing is stored; the server refuses; the reply or the saving step throws; or the request itself fails. Collapsing the last two into one failure is tempting, but trying again makes sense for a failed request and probably not for a reply that cannot be read, so I keep them apart.

For the shape, I choose a listener with a single method that receives a small result object holding an outcome, the ride id, the ride status and a message. Five separate listener methods would force every Java implementer to write all five, even if only one matters. One method also works as a Java lambda, and a further field can join the result later without touching existing listeners.

Exposing a property to poll is the other obvious option, and it does not fit. The reply probably arrives some time after the constructor returns, so a caller would have to guess when to look. Offering a setter for the listener after construction is no better: the request starts from init, so a callback that arrives early would find no listener. The listener has to come in through the constructor.

That settles the signature. I add a fourth, nullable parameter with a default of null and mark the constructor with JvmOverloads. There is Java code that creates this class with a context and two strings, such as "1001" and "R7001", and a Kotlin default on its own would not give Java a three-argument constructor. With the annotation that call still compiles, the listener is null, and the safe call does nothing.

Order during construction matters too. I give mListener its value in the property declaration above init, and Kotlin runs property initialisers and init blocks from top to bottom. The listener is therefore in place before init starts anything. Should the request layer ever call back synchronously, the listener runs while the object is still being constructed, which is why the result carries everything needed and does not point back to the util.

Inside onCompleteListener I start with a result of REPLY_NOT_PROCESSED before the try block and replace it only when a branch really reaches its end. The saved outcome is set after insertTripdeatils returns, so an exception from the insert leaves the pessimistic value standing. If the helper swallows a database error internally, the outcome would still say saved; that has to be checked in the helper, and it is why the constant's comment says the ride is handed to the database.

I leave the dialog.dismiss() calls inside the try block and the catch block where they are. Pulling them into one call after the try looks tidier, but dismissing a dialog whose window is already gone can throw, and at present such an exception on the success path lands in the catch. Moving the call would let it escape. Because the result is recorded before the dismissal, a throw there does not turn a saved ride into a failure either.

The listener call itself goes after the try and catch. If it sat inside, an exception from the caller's own code would be caught and printed as though the reply were bad, and a call in both the branch and the catch could notify twice. Placed after both, there is exactly one call per reply, and the dialog has been dismissed by then, so a listener may open a dialog of its own.

Take a reply of {"status":"0","response":"Ride not found"}. Under the present lines the text "Ride not found" is read, discarded, and the dialog closes. Under the new lines the dialog closes the same way and then the listener receives REFUSED, the requested ride id, an empty rideStatus and the message "Ride not found". I read the text with optString, because a refusal without any text is still a refusal; today getString throws there and lands in the catch, so that one case also stops printing a stack trace.

Now take a successful reply for ride "R7004" whose ride_status is "Completed". The comparison with "Cancelled" fails, so nothing is inserted today and the caller cannot tell this from a refusal. With the new else branch the insert is still skipped, and the listener gets RIDE_NOT_CANCELLED with rideStatus "Completed". The comparison ignores case, so "cancelled" still counts as cancelled and reports CANCELLED_RIDE_SAVED, with the status spelled as the server sends it.

The ride id in the result is the one the caller asked for, not the one in the reply. It is known in every outcome, including a failed request, and it lets a screen with several fetches running match each answer to its question. The insert keeps using the rideId from the reply with the same arguments, so what is stored does not change.

Two comments become untrue and need mending: the one saying that only the dialog is closed on a failed request, and the catch comment about a missing "response" key, which now matters only for a returned ride. Tests should pin each of the five outcomes with its fields, check that the listener is called once and after the dismissal, that an insert that throws yields REPLY_NOT_PROCESSED, that an exception from the listener is not swallowed, and that the three-argument constructor still stores a cancelled ride with no listener present.

@@ -3,7 +3,7 @@
  * loading dialog is shown. If the reply's status is "1", the returned ride object is wrapped as
  * {"ride_info": {"response": ...}}. It is saved to the local trip database only when its
  * ride_status is "Cancelled". The dialog is dismissed after a success, a non-1 status, a parse
- * exception or a request error.
+ * exception or a request error. A listener, if one was passed, is then told how the fetch ended.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage.tripsummaryutils
 
@@ -21,10 +21,55 @@
 
 /**
  * The request and the dialog start from init, so creating an instance is enough to trigger them,
- * and the context must be one a Dialog can be shown on.
+ * and the context must be one a Dialog can be shown on. The listener is optional. It has to be
+ * passed here, because the request is already on its way when the constructor returns.
  */
-class TripSummarCancelRidesDetailsUtil(context: Context, driverId: String, rideId: String)
+class TripSummarCancelRidesDetailsUtil @JvmOverloads constructor(
+        context: Context,
+        driverId: String,
+        rideId: String,
+        listener: TripSummaryListener? = null)
 {
+    /**
+     * The ways in which one fetch can end.
+     */
+    enum class Outcome
+    {
+        /** The ride is cancelled and was handed to the local trip database. */
+        CANCELLED_RIDE_SAVED,
+
+        /** The ride was returned, but it is not cancelled, so nothing was saved. */
+        RIDE_NOT_CANCELLED,
+
+        /** The server answered with a status other than "1". */
+        REFUSED,
+
+        /** A reply came, but reading it or saving the ride threw an exception. */
+        REPLY_NOT_PROCESSED,
+
+        /** The request itself failed, so there is no reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes the end of one fetch. rideId is the id that was asked for. rideStatus is the
+     * ride_status of a returned ride, and message is the text of a refusal. Both are empty when
+     * the outcome has no such value or the server sent none.
+     */
+    class TripSummaryResult(
+            val outcome: Outcome,
+            val rideId: String,
+            val rideStatus: String = "",
+            val message: String = "")
+
+    /**
+     * Receives the result of the fetch after the loading dialog has been dismissed.
+     */
+    interface TripSummaryListener
+    {
+        fun onTripSummaryFinished(result: TripSummaryResult)
+    }
+
     private var mContext: Context
 
     /**
@@ -39,6 +84,11 @@
 
     private var driver_id:String
     private var ride_id:String
+
+    /**
+     * Set here, above init, so that it is in place before the request is sent.
+     */
+    private var mListener: TripSummaryListener? = listener
 
     init
     {
@@ -80,6 +130,10 @@
 
                 Log.e("trip", response)
 
+                // Replaced only when one of the branches below gets to its end, so any exception
+                // before that leaves this value standing.
+                var result = TripSummaryResult(Outcome.REPLY_NOT_PROCESSED, ride_id)
+
                 try
                 {
                     val `object` = JSONObject(response)
@@ -111,21 +165,30 @@
                         if(rideStatus.equals("Cancelled", ignoreCase = true))
                         {
                             tripDetailsDbHelper.insertTripdeatils(rideId,driver_id,rawJSONString,"0")
+
+                            result = TripSummaryResult(Outcome.CANCELLED_RIDE_SAVED, ride_id, rideStatus)
+                        }
+                        else
+                        {
+                            result = TripSummaryResult(Outcome.RIDE_NOT_CANCELLED, ride_id, rideStatus)
                         }
                         dialog.dismiss()
 
                     }
                     else
                     {
-                        `object`.getString("response")
+                        // A refusal without a text is still a refusal, so a missing key is no error.
+                        val message = `object`.optString("response")
+
+                        result = TripSummaryResult(Outcome.REFUSED, ride_id, message = message)
 
                     }
 
                     dialog.dismiss()
 
                 } catch (je: Exception) {
-                    // This catches any Exception, including a malformed body or a missing "status"
-                    // or "response" key.
+                    // This catches any Exception, including a malformed body, a missing "status"
+                    // key or a returned ride without its "response" object.
                     je.printStackTrace()
 
                     dialog.dismiss()
@@ -133,13 +196,19 @@
 
                 }
 
+                // This stays outside the try block, so that an exception thrown by the listener
+                // is not mistaken for a bad reply.
+                mListener?.onTripSummaryFinished(result)
+
             }
 
-            // On a failed request only the dialog is closed, and the local database is left
-            // unchanged.
+            // On a failed request the dialog is closed and the listener is told. The local
+            // database is left unchanged.
             override fun onErrorListener()
             {
                 dialog.dismiss()
+
+                mListener?.onTripSummaryFinished(TripSummaryResult(Outcome.REQUEST_FAILED, ride_id))
             }
 
         })
